When a fund type has no icon registered, its portfolio header gets no image from the binder: whatever the header already held stays, possibly nothing or a picture meant for another type. Let whoever builds a header binder optionally supply an icon to show for such types, so that a newly introduced type still looks deliberate. Binders created the way they are today must behave exactly as before.

The binder looks up the icon with imageByType.get on the item's type, and only a non-null result reaches imageProperty. A miss is therefore silent: the property keeps what it held before. The existing comment states this as a decision, so it is not an accident, but it leaves the party creating the binder with no say in the matter. The constructor accepts a host, an item and a label, and none of those expresses what to draw when the lookup finds nothing.

I want the choice to belong to the binder's creator, so I add a nullable fallbackIcon field and a second constructor that takes it after the label. The three-argument constructor stays and delegates with null, which keeps existing construction valid and gives it the current behaviour. Putting a default entry into the host's imageByType would be the other obvious route, but a plain get does not consult a default key, and the map belongs to the fragment, where other readers may rely on a missing entry meaning something. Clearing the image on a miss would also change what present callers get, so I leave that alone.

In invoke, the fallback comes into play only after the lookup returns null, so a registered icon always wins. The existing non-null check then serves both sources, and the chosen icon is wrapped in a DrawableWrapper exactly as a registered one is. Using IconResource as the parameter type means that no new import or conversion is needed. The comment about leaving the image untouched is now true only when there is no fallback either, so it has to say that.

Take an item whose type is "index", with no entry in the map, and a header whose image property already holds a picture A. Under the present lines icon is null, set is never called, and A remains. With a fallback icon F passed in, icon becomes F and the property receives a wrapper around F. With the three-argument constructor, fallbackIcon is null, icon stays null, and A remains as it does now. For a type "equity" mapped to an icon E, the property receives a wrapper around E in every case, whether or not F is supplied.

A test should pin down those combinations: a registered type with a fallback present, an unregistered type with one, and an unregistered type without one, the last starting from a header that already has an image so that an accidental clear is noticed. Passing null explicitly to the longer constructor should match the shorter one. A key mapped to a null value is treated like a missing key, since get returns null for both, and that seems the right reading here. Whichever screen wants the new behaviour still has to choose a suitable icon and pass it; until then nothing on screen changes.

@@ -18,20 +18,34 @@
     public final FundTypePortfolioFragment host;
     public final PortfolioItemData item;
     public final String label;
+    // Shown when imageByType has no entry for the item's type. May be null.
+    public final IconResource fallbackIcon;
 
     public FundTypeHeaderBinder(FundTypePortfolioFragment host, PortfolioItemData item, String label) {
+        this(host, item, label, null);
+    }
+
+    /*
+     * Takes an icon for types that the host has no image for. An icon registered for the type
+     * always wins over it. Passing null is the same as using the shorter constructor.
+     */
+    public FundTypeHeaderBinder(FundTypePortfolioFragment host, PortfolioItemData item, String label, IconResource fallbackIcon) {
         super(1);
         this.host = host;
         this.item = item;
         this.label = label;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public Object invoke(Object o) {
         FundTypePortfolioHeader.State $this$newItem = (FundTypePortfolioHeader.State) o;
         IconResource icon = this.host.imageByType.get(this.item.type);
-        // A type with no entry in imageByType leaves the image property as it was rather than
-        // clearing it.
+        if (icon == null) {
+            icon = this.fallbackIcon;
+        }
+        // A type with no entry in imageByType, bound without a fallback icon, leaves the image
+        // property as it was rather than clearing it.
         if (icon != null) {
             $this$newItem.imageProperty.set(new DrawableWrapper(icon));
         }
